Closing the complaint screen, with the close button or with Back, throws away whatever the user has typed without warning, so one stray tap loses a long complaint. Ask for confirmation before discarding unsent text, but close immediately when there is nothing to lose or the complaint has already gone through.

The listener on btnClose calls finish() directly and never looks at etComplaint. Back has no handling next to it, so it probably falls through to the default, which also leaves the screen. If the user has typed "对方发布虚假信息" and touches btnClose by accident, the activity finishes and the text is gone. DoctorCenterActivity refers to this class, presumably to start it, and a fresh start would bring up an empty field.

I want one check shared by both exits, so I put it in confirmClose, which takes the closing action as a parameter. The button passes finish(), and onBackPressed passes super.onBackPressed(), so each route still ends the way it does now once closing is allowed. Saving a draft would also protect the text, but it raises the questions of which uid the draft belongs to and when it expires, which is too much for this need. AlertDialog from appcompat fits, because the activity already builds on that library.

The submit callback needs care. It waits 500 ms before finish(), and during that time etComplaint still holds the text that was just sent. Without extra state, tapping btnClose then would ask about discarding a complaint that has already been received. I therefore set a submitted flag in the callback, before the delayed finish. The spinner can be cancelled with Back, so a user may also try to leave while the request is still pending. In that case the question does appear, because success is not yet known. If the answer arrives while the question is open, the delayed finish still closes the screen.

With the new check, the example text and a tap on btnClose bring up a question: "放弃" closes the screen, while "继续编辑" returns to the field with the text intact. An input of three spaces counts as blank and closes at once, as an empty field does. Tests should pin down both exits with blank and non-blank text, both answers to the question, and an immediate close after the callback has run.

@@ -12,6 +12,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.fenmefen.tumourhelper.databinding.DialogComplaintBinding
 import com.fenmefen.tumourhelper.network.Api9Repository
@@ -57,12 +58,32 @@
                         ).show()
                         // The 500 ms delay leaves the confirmation toast visible briefly before
                         // the activity finishes.
+                        submitted = true
                         handler.postDelayed({ finish() }, 500)
                     }
                 }
             }
-        binding.btnClose.setOnClickListener{finish()}
+        binding.btnClose.setOnClickListener{confirmClose{finish()}}
         }
+    // Set once the complaint has gone through, so that leaving no longer asks.
+    private var submitted = false
+    /**
+     * Runs close at once when there is no unsent text, otherwise only after the user agrees.
+     */
+    private fun confirmClose(close: () -> Unit) {
+        if (submitted || binding.etComplaint.text.toString().isBlank()) {
+            close()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("确定放弃已输入的投诉内容吗？")
+            .setPositiveButton("放弃") { _, _ -> close() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+    override fun onBackPressed() {
+        confirmClose { super.onBackPressed() }
+    }
     /**
      * A new dialog is created on each call and replaces mProgressDlg, which the submit callback
      * later dismisses. Because it is cancelable, the user can also dismiss it with Back.
